The boolean lookup by resource name only understands string resources. An app that declares its flag the usual Android way, as a bool resource, gets null back, as though nothing had been configured. When the caller passes no value and no non-empty string resource has that name, a bool resource of the same name should supply the answer. Names that already resolve through a string must keep their result.

The boolean getter takes the caller's value when there is one and otherwise asks getStringByName for text, which is empty when no string resource has the name. Only the hasValue branch assigns anything, by way of Boolean.parseBoolean, so an empty text leaves value null. Android keeps resource types in separate namespaces, so a flag declared as a bool is never found by a string lookup. The developer has declared a perfectly good flag and the getter reports that it is absent, with nothing to hint that the type was the cause.

I want the bool lookup to run only where the method gives up today, as the other side of the hasValue test. Trying the bool first would be tidier in principle, but it could change the answer for an app that has both types under one name and relies on the string. With the string first, every non-empty string gives what it gives now, including the loose case where "yes" parses to false. The lookup goes into a small private helper that returns a Boolean, because null has to remain distinct from false: an undeclared flag must not look like one that was switched off.

Take the name "feature_on" with no caller value. If the app declares only a bool resource with the value true, the present code gets an empty text, skips the parse and returns null; the new code finds the bool and returns true. If the app also has a string "FALSE" under that name, both the present and the new code return false, since the bool is never consulted. If neither resource exists, getIdentifier gives 0, the helper returns null, and the result is null as before.

One edge needs care. An identifier can exist while no value fits the current configuration, for instance when a bool is declared only for large screens. Resources.getBoolean throws in that situation, and a getter that returns null today would start to crash on small devices. I therefore catch the exception inside the helper and return null, in the same manner as the parse already ignores exceptions. The other edge is an empty string resource that shares its name with a bool: it counts as no value, so the bool now decides, which fits the way empty is already treated as absent.

The class comment says what the getters fall back to, and the note beside parseBoolean says that an empty or missing resource leaves value null; both need rewording, since neither tells the whole story any more. Tests should pin down a bool of true and a bool of false with no string present, a non-empty string winning over a contradicting bool, an empty string giving way to the bool, and null when neither exists. Callers that treat null as unset will probably want exactly this, but any that declare a bool under such a name will now see its value.

@@ -2,8 +2,9 @@
  * Context helpers that look up app resources by name at run time and fall back when a value is
  * absent. The boolean and string getters use the caller's value when it is non-null. Otherwise
  * they read a string resource through getStringByName, which turns a missing resource into an
- * empty string, and they then treat empty as null. The package-info and raw-resource lookups
- * return null or zero instead of failing.
+ * empty string, and they then treat empty as null. Before giving up, the boolean getter also
+ * tries a bool resource of the same name. The package-info and raw-resource lookups return null
+ * or zero instead of failing.
  */
 package app.ui3;
 
@@ -27,15 +28,33 @@
          if (hasValue) {
             try {
                // parseBoolean gives true only for "true" in any letter case, so a resource of
-               // "TRUE" yields true and "yes" yields false. An empty or missing resource leaves
-               // value null.
+               // "TRUE" yields true and "yes" yields false.
                value = Boolean.parseBoolean(resString);
             } catch (Exception ignored) {
             }
+         } else {
+            // An empty or missing string resource gives way to a bool resource of the same name.
+            // Without one, value stays null.
+            value = getBooleanByName($this$getBooleanResource, resName);
          }
       }
 
       return value;
+   }
+
+   private static final Boolean getBooleanByName(Context $this$getBooleanByName, String resName) {
+      int resId = $this$getBooleanByName.getResources().getIdentifier(resName, "bool", $this$getBooleanByName.getPackageName());
+      Boolean result = null;
+      if (resId != 0) {
+         try {
+            result = $this$getBooleanByName.getResources().getBoolean(resId);
+         } catch (Exception ignored) {
+            // The id can exist without a value for the current configuration, for example when the
+            // resource is declared only for large screens. That counts as absent.
+         }
+      }
+
+      return result;
    }
 
    public static final String getStringResource(android.content.Context $this$getStringResource, String value, String resName) {
